OrderCarActivity always ends up with the Gson that the AppComponent hands out. The order model and the activity's JSON helper both read it, and there is no way to give this screen a differently configured Gson: for example, one with its own date format or type adapters for order payloads. Nor can a test supply a known instance without building a whole AppComponent around it. Callers building the component should be able to supply a Gson optionally. The model and the activity should then both use that one instance. Leaving it unset must behave exactly as today.

Today the component keeps one Gson provider as a field. In initialize it is a lambda that calls appComponent.gson() and runs the result through Preconditions.checkNotNull with the usual non-@Nullable message. The same provider is passed to OrderCarModel_Factory.create, alongside the repository manager and Application providers. inject then calls gsonProvider.get() a second time to hand a Gson to the activity through OrderCarInjector.injectGsonHelper. Because the provider is not wrapped in DoubleCheck, every get() goes back to the AppComponent. The field comment and the header comment both say so.

The gap is that the AppComponent is the only possible source. The Builder accepts just an OrderCarModule and an AppComponent. So anyone who wants this screen to parse orders with a specially configured Gson has to change the application-wide one. The alternative is to replace the whole AppComponent, which also owns the repository manager, error handler, image loader and app manager. That is a lot to fake just to control JSON handling.

I want an optional Gson setter on the Builder. When it is used, the component's Gson provider returns that instance. When it is not used, the provider stays exactly the lambda it is now. Because the one provider field feeds both OrderCarModel_Factory and the inject call, the model and the activity automatically agree on the override. I do not need a second provider or any change to inject or to the presenter wiring.

I considered putting the override on OrderCarModule instead, since the module already feeds the view, model and dialog factories. But the module lives elsewhere and its factories are called by name here. Changing its shape would reach well beyond this class. The Builder is the natural place for "where does this dependency come from" choices, and it already has the setter style to copy: assign the field through Preconditions.checkNotNull and return this. I also considered routing the supplied Gson through DoubleCheck. That gains nothing, because a fixed instance is already stable, so a plain lambda that closes over a final local copy is enough.

The setter is optional, so build() stays as it is. It still rejects a missing module first and a missing AppComponent second, with the same messages. The AppComponent remains mandatory even when a Gson is supplied, because every other provider in initialize still reads from it. The Builder's Javadoc currently says both fields start null and must be set. I will reword it to separate the two required fields from the optional Gson.

Null handling follows the existing setters. Calling gson(null) throws a NullPointerException from checkNotNull at the call site, just as orderCarModule(null) and appComponent(null) do. So a null never reaches the provider. Inside initialize I decide by checking builder.gson for null. That is safe because the field can only be non-null if the setter ran with a real instance. Calling the setter twice simply keeps the last value, which matches how the other setters behave.

Take a component built with only the module and an AppComponent, as OrderCarActivity presumably does today through DaggerOrderCarComponent.builder(). builder.gson stays null and initialize installs the current lambda. Constructing the model calls appComponent.gson() once, and injection calls it again, each time null-checked. Nothing about that path changes, and the existing call site compiles and behaves as before.

Now take a builder given a Gson, call it G, before build(). Both OrderCarModel_Factory and injectGsonHelper receive G, and appComponent.gson() is never called for this component. If the AppComponent's gson() happened to hand out fresh instances per call, the model and the activity could previously have held different objects. With an override they are guaranteed to hold the same one. I will not claim more than that about the app's own Gson.

Three comments need to follow the behaviour. The header says the AppComponent lookups are re-run and null-checked on each request, and that Gson comes from there. The gsonProvider field comment says each get() goes back to the AppComponent. The Builder Javadoc says both fields must be set. Each of these becomes false or incomplete once an override exists, so I will amend them. I will leave the inject Javadoc alone, because the order of presenter, Gson and dialog does not change.

A test should pin down three things. First, with no Gson set, inject still delivers whatever appComponent.gson() returns, and the model was built with it. Second, with a Gson set, the activity receives exactly that instance by identity, and appComponent.gson() is never invoked. Third, gson(null) fails immediately, while build() without a module or AppComponent still throws the same IllegalStateException messages in the same order. No new import is needed, since Gson and Preconditions are already imported.

@@ -5,7 +5,8 @@
  * manager, Gson and Application. OrderCarViewFactory turns that model and the module into the
  * presenter's OrderSubmitModel, and ContractViewFactory supplies the view. Everything module-built
  * is cached per component through DoubleCheck, whereas the AppComponent lookups are re-run and
- * null-checked on each request.
+ * null-checked on each request. The Builder may optionally take a Gson. When it does, that
+ * instance replaces the AppComponent's Gson for both the model and the activity.
  */
 package com.fenbeno.gcbuser.component;
 
@@ -44,8 +45,9 @@
 
   /**
    * Kept as a field because inject also passes Gson to the activity. It is the same provider
-   * handed to OrderCarModel_Factory, but it is uncached, so each get() goes back to the
-   * AppComponent.
+   * handed to OrderCarModel_Factory, so the model and the activity always draw from one source.
+   * Without a Gson set on the Builder it is uncached, so each get() goes back to the
+   * AppComponent. With one set, each get() returns that instance.
    */
   private Provider<Gson> gsonProvider;
 
@@ -62,7 +64,12 @@
   private void initialize(final Builder builder) {
     final AppComponent appComponent = builder.appComponent;
     Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    this.gsonProvider = () -> Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+    if (builder.gson != null) {
+      final Gson gson = builder.gson;
+      this.gsonProvider = () -> gson;
+    } else {
+      this.gsonProvider = () -> Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+    }
     Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
     Provider<RxErrorHandler> errorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
     Provider<ImageLoader> imageLoaderProvider = () -> Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
@@ -89,13 +96,16 @@
   }
 
   /**
-   * Both fields start null and must be set through the setters. When both are missing, build
-   * reports the module first.
+   * The module and the AppComponent start null and must be set through their setters. When both
+   * are missing, build reports the module first. A Gson is optional. When it is left unset, Gson
+   * comes from the AppComponent as before.
    */
   public static final class Builder {
     private OrderCarModule orderCarModule;
 
     private AppComponent appComponent;
+
+    private Gson gson;
 
     private Builder() {
     }
@@ -119,5 +129,15 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Uses the given Gson instead of the AppComponent's, both for building OrderCarModel and for
+     * the Gson injected into the activity. The AppComponent must still be set, since every other
+     * dependency comes from it.
+     */
+    public Builder gson(Gson gson) {
+      this.gson = Preconditions.checkNotNull(gson);
+      return this;
+    }
   }
 }
